Saving a day is meant to replace the stored row of the same mac and date, but that only holds when both values are present. The table relies on its UNIQUE (mac, dateString) constraint to trigger the replace. SQLite treats NULLs as distinct under UNIQUE, so a day saved without a mac (or without a date) never conflicts. Every save adds another row, and `findAll` then returns the same day several times with old and new totals side by side. Saving a day should always leave exactly one row for its mac and date, null values included.

Today `save` builds a ContentValues from the six fields and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The class does nothing itself to find an earlier row. It depends entirely on the `UNIQUE (mac, dateString)` clause in `onCreate` to raise a conflict, which the replace strategy then resolves by dropping the old row. When both columns hold values, this works as the comment promises.

The gap is how SQLite handles NULL in a UNIQUE constraint. Two rows whose mac is NULL never count as equal, so the constraint never fires for them. The same holds for a NULL dateString. In that case the insert simply succeeds and the previous row stays.

Take two saves with mac null, date "2020-12-14", and totalStep first 4000, then 5000. Under the present lines the table ends up with two rows, and `findAll(null, null, null, null)` returns both, 4000 and 5000. With a mac of "AA:BB" and the same two saves, the second save replaces the first, and only the 5000 row is left. I want the null case to give the same single 5000 row. A day without a mac is quite plausible: a test helper that builds a day from only a date and a step count, or a parse before the device address is known.

One way would be to store an empty string in place of null, so that the constraint catches the duplicates. I don't want that. It changes what is stored and what `findAll` hands back, since a caller that set no mac would read back an empty one. It also leaves any selection on "mac IS NULL" silently broken. Another way would be a schema change with a new version and an `onUpgrade` that rewrites the constraint. But the stored layout may well be relied on elsewhere, and NULLs would still be distinct under any UNIQUE index.

So I make the replace explicit in `save`. Inside a transaction on the writable database, it first deletes every row whose mac and date match the day being saved, and then inserts. The match uses SQLite's `IS` operator rather than `=`. `IS` compares NULL to NULL as equal and behaves exactly like `=` for non-null values, so the existing behaviour for ordinary days is kept.

There is a binding detail. `SQLiteDatabase.delete` takes its arguments as a String[], and binding a null element that way throws IllegalArgumentException. `execSQL(String, Object[])` binds null as NULL, so the delete goes through `execSQL`. I put it in a small private helper, with the shared where-clause as a constant beside the table name.

The transaction matters for two reasons. Readers should never see the day missing between the delete and the insert. And if the insert fails, the old row must stay rather than vanish, because `endTransaction` without `setTransactionSuccessful` rolls the delete back. If a caller is already inside its own transaction, the platform nests this one into it. I keep `CONFLICT_REPLACE` on the insert. After the delete it normally has nothing to do, but it leaves the existing conflict handling exactly as it was.

Some edge cases. When both mac and dateString are null, the delete matches the earlier all-null row, so that one is replaced too, which is the same rule applied consistently.

The row order of an unordered `findAll` does not change. Before, a replace removed the old row and inserted a fresh one with a new rowid. Now the same happens explicitly, so a re-saved day still moves to the end.

Devices may already hold duplicate rows for a null-mac day. The delete removes all matching rows, not just one, so those duplicates collapse into one the next time that day is saved. Rows of days that are never saved again keep their duplicates. I accept that rather than rewriting stored data on upgrade.

There are no new imports. ContentValues and SQLiteDatabase are already imported, and the helper takes the mac and date as String, which is probably what `getMac` and `getDateString` return, since their setters are fed from `cursor.getString`.

Some comments need to change with this. The class comment and the doc of `save` should say that a missing mac or date is matched as a value of its own. `onCreate` gets a short remark that the UNIQUE clause does not cover NULLs and that `save` handles those itself, so nobody later drops the delete as redundant.

A test should save the same date twice with no mac and different step counts, then assert that `findAll` returns one row carrying the second count. It should also repeat this for a present mac, to confirm that case still yields a single row. Saving two different dates without a mac must still leave two rows, which confirms that the match also uses the date.

@@ -13,13 +13,19 @@
 import java.util.List;
 
 /**
- * SQLite table of the synced days' totals, one row per mac and date. The columns carry the
+ * SQLite table of the synced days' totals, one row per mac and date, where a missing (null)
+ * mac or date counts as a value of its own. The columns carry the
  * names of SportDayData's fields (mac, dateString, totalStep, totalDist, totalCaloric,
  * targetStep), so a selection names them the same way.
  */
 public class DbSprotDayData extends SQLiteOpenHelper {
 
     private static final String TABLE = "sport_day_data";
+    /**
+     * Matches the rows of one mac and date. IS treats two nulls as equal, where = and the
+     * table's UNIQUE clause do not.
+     */
+    private static final String WHERE_SAME_DAY = "mac IS ? AND dateString IS ?";
     private static DbSprotDayData instance;
     private final Context context;
 
@@ -41,6 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // UNIQUE lets rows with a null mac or date through; save() replaces those itself.
         db.execSQL("CREATE TABLE " + TABLE + " (mac TEXT, dateString TEXT, totalStep INTEGER,"
                 + " totalDist INTEGER, totalCaloric INTEGER, targetStep INTEGER,"
                 + " UNIQUE (mac, dateString))");
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Stores the day, replacing the row of the same mac and date.
+     * Stores the day, replacing every row of the same mac and date. A null mac or date is
+     * matched as well, so saving such a day again replaces it instead of adding a row.
      */
     public void save(SportDayData data) {
         ContentValues values = new ContentValues();
@@ -84,6 +92,22 @@
         values.put("totalDist", data.getTotalDist());
         values.put("totalCaloric", data.getTotalCaloric());
         values.put("targetStep", data.getTargetStep());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteDay(db, data.getMac(), data.getDateString());
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of the mac and date, nulls included. execSQL binds a null argument as
+     * NULL, where the String[] arguments of delete() would refuse it.
+     */
+    private static void deleteDay(SQLiteDatabase db, String mac, String dateString) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + WHERE_SAME_DAY, new Object[]{mac, dateString});
     }
 }
